Join-message lines and display names from nickname plugins cannot use hex colours. A tag such as "&#ff0000" reaches the player as literal text, even though the listener already has a hex-tag helper. Join lines should support hex colours, and the tag style should be configurable.

In `onJoinMotd` each configured line only goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That call only converts `&` followed by a legacy code character, and `#` is not one of them. So a line like "&#ff0000Welcome &a%player%" reaches the player as "&#ff0000Welcome §a" plus the display name, with the hex tag shown as raw text. The display name has the same problem. Its `&` is swapped for `§` by hand, so a nickname carrying "&#00ff00" becomes "§#00ff00", which shows nothing useful. Meanwhile `translateHexColorCodes` already sits in the class and converts such tags into the §x§r§r§g§g§b§b form, but nothing calls it.

I add a small private helper that reads the start and end tags from the config and runs `translateHexColorCodes` with them. The tags are "Join-Game-MOTD.Hex-Start-Tag" and "Join-Game-MOTD.Hex-End-Tag", defaulting to "&" and "", which matches the style the helper's own comment describes. I pass the tags through `Pattern.quote` instead of changing `translateHexColorCodes` itself. That way the public helper keeps its documented regex behaviour, and a configured tag like "{" or "<" cannot break the pattern. The helper reads the `config` field, which `onJoinMotd` refreshes just before the loop, so a reloaded config takes effect.

In the loop, hex tags are converted before the `&` codes. The stock translation ignores "&#", so the order is not strictly needed, but it keeps the intent plain. The display name gets the same hex step before its `&`→`§` swap, and the username still goes in untouched. The comment in the loop is updated to say this. Missing config keys fall back to the defaults, so existing configs keep working. Text that carries no hex tag comes out exactly as before. The maintenance kick path is left alone.

With the defaults, "&#ff0000Welcome &a%player%" for a player whose display name is "&#00ff00Bob" currently gives "&#ff0000Welcome §a§#00ff00Bob". With the change it gives "§x§f§f§0§0§0§0Welcome §a§x§0§0§f§f§0§0Bob". A test should pin that case, plus a custom pair such as start "<" and end ">" converting "<#123abc>".

@@ -53,6 +53,14 @@
 		}
 		return matcher.appendTail(buffer).toString();
 	}
+
+	//- Applies the hex tags configured for the join message -//
+	private String applyHexColors(String text)
+	{
+		String startTag = Pattern.quote(config.getString("Join-Game-MOTD.Hex-Start-Tag", "&"));
+		String endTag = Pattern.quote(config.getString("Join-Game-MOTD.Hex-End-Tag", ""));
+		return translateHexColorCodes(startTag, endTag, text);
+	}
     
 	//- Event login -//
 	@EventHandler
@@ -83,10 +91,12 @@
             Player p = e.getPlayer();
             for (String message : Lines) 
             {
-                // The & codes are translated before the placeholders are filled, so & in the
-                // display name is swapped for § by hand to keep its colours, while the username
-                // goes in untouched.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%username%", p.getName()).replace("%player%", p.getDisplayName().replace("&", "§")));
+                // Hex tags and then & codes are translated before the placeholders are filled, so
+                // the display name gets its hex tags translated and its & swapped for § by hand to
+                // keep its colours, while the username goes in untouched.
+                String line = ChatColor.translateAlternateColorCodes('&', applyHexColors(message));
+                String displayName = applyHexColors(p.getDisplayName()).replace("&", "§");
+                p.sendMessage(line.replace("%username%", p.getName()).replace("%player%", displayName));
             }
 
             return;
